Deep-feel mode is all or nothing for the lines around the selected one. Earlier lines drop to 0.16 alpha, everything unselected shrinks, and blur comes on top, so upcoming or past lyrics can be hard to read. The only way out today is to switch the whole mode off.

Let whoever creates a line item choose how strong this fading, shrinking and blurring is, from none (the same alpha, scale and sharpness as with the mode off) to today's full effect. Out-of-range values should count as the nearest end. Existing callers must keep today's look without changes.

The look of an unselected line in deep-feel mode rests on fixed numbers. The alpha target is 0.16 for a line before the selected one and 0.38 for a line after it, against 0.35 for both when the mode is off. The scale target is 0.82 or 0.87 against a plain 1. Blur comes from a ladder of radii, for example 2.25 at a distance of 2. The single boolean deepFeelEnabled picks between the two sets, and nothing lies between them.

That is awkward because the three effects stack. A line just sung is at 0.16 alpha and 0.82 scale at once, and a little further away it is blurred as well. Someone who likes the mode for the selected line but wants to read ahead or look back has no middle setting. Turning the flag off also takes away the activation of the selected line, which the comment after the scale target ties to deep-feel mode.

I want one number that says how far the unselected lines move from the plain look towards the deep-feel look. The plain values already stand in the code as the mode-off branches, so they are the natural end point for zero: 0.35 alpha, scale 1 and blur 0. The present deep-feel values are the end point for one. This way I invent no new visual constants, and the weakest setting matches something the item can already draw.

I considered three separate options for alpha, scale and blur. They would allow odd combinations and lengthen a constructor that already takes fifteen arguments. A plain switch for blur alone would be smaller, but it would leave the 0.16 alpha, which is probably the larger obstacle to reading. One strength covers the whole effect and keeps the three parts in proportion.

The blend has to return today's numbers exactly at full strength. Adding a scaled difference to the plain value can round to a neighbouring float, so I weight the two ends instead: plain times one minus strength, plus deep times strength. At strength 1 the first product is zero and the second is the deep value itself, so 0.16F comes out as 0.16F. At strength 0 the plain value comes out just as cleanly.

Take a line before the selected one in deep-feel mode. Under the present lines its targets are always alpha 0.16 and scale 0.82. With strength 0.5 they become 0.255 and 0.91, and with strength 0 they become 0.35 and 1. A line at distance 2 that now gets a radius of 2.25 gets 1.125 at half strength and 0 at none. One small oddity follows from the existing numbers: a line after the selected one goes from 0.38 to 0.35 as the strength falls to zero, so it gets very slightly dimmer. That is what matching the mode-off look means, and I accept it.

The selected line stays out of this. Its alpha and scale targets are 1 in both modes, and the rewritten expressions still give 1 for it before any blending happens. With the mode off, unselected lines still get 0.35 and scale 1 whatever the strength is, because the blend is reached only when deepFeelEnabled is true. I also leave font size and padding alone: they are about layout rather than legibility of the surroundings, and changing them with the strength would make the list reflow.

The blur ladder needs only one step after it. Each rung keeps its radius, and the chosen value is blended from zero once the ladder is done. A rung that already picks 0 stays at 0 for any strength. The result is still a target for the existing animation, so if a caller supplies a different strength later, the radius should move smoothly, as the alpha and scale values do.

Compatibility rests on the constructor. The present fifteen-argument form has to keep its signature, so it stays and delegates with a strength of 1, while a second form takes the extra float at the end. The clamping belongs in that longer form, because a strength of 2 would otherwise push alpha for an earlier line to about -0.03, and a negative one would enlarge unselected lines beyond 1. With the clamp, 2 behaves as 1 and -1 as 0. NaN still passes through the min and max calls; I do not add a special rule for it. The comment at the top, which says the targets come from index, selectedIndex and deepFeelEnabled, also has to mention the new input.

Tests should pin the old constructor to a strength of exactly 1, and the clamp at both ends. They should also check the targets at strengths 0, 0.5 and 1 for a line before and a line after the selected one, with exact float equality at the two ends and a tolerance in the middle. The selected line at strength 0 deserves a case too, since its alpha and scale must stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyric line as a lazy-list item, picking its look from how far it sits from the
  * selected line. Target alpha, scale, activation, blur, font size and padding come from index,
- * selectedIndex and deepFeelEnabled. Each target is animated and fed into modifiers, a layer
+ * selectedIndex and deepFeelEnabled, with falloffStrength setting how far deep-feel mode pushes
+ * other lines' alpha, scale and blur. Each target is animated and fed into modifiers, a layer
  * block, a pointer handler and a click handler, which are remembered and rebuilt only when their
  * inputs change. The item then emits a column holding a row, with a scroll anchor before or after
  * a text column depending on direction. The text column shows karaoke text for a selected line
@@ -60,8 +61,23 @@
     * to the secondary line.
     */
    public final byte fontStyle;
+   /**
+    * How strongly deep-feel mode fades, shrinks and blurs the unselected lines, from 0 to 1. At 1
+    * they get the full effect; at 0 they get the alpha, scale and sharpness used when the mode is
+    * off. It has no effect on the selected line or outside deep-feel mode.
+    */
+   public final float falloffStrength;
 
    public DeepFeelLineItem(List items, int selectedIndex, boolean deepFeelEnabled, InteractionHandle interactionSource, ClipShape clipShape, PlaybackTheme direction, float spacing, Function1 onItemClick, MutableState lastSelectedIndexState, SnapshotStateList pointerHandler, MutableState expandedState, HorizontalPlacement alignment, ValueWithFallback colorAnim, ReadableState textStyle, int fontStyle) {
+      this(items, selectedIndex, deepFeelEnabled, interactionSource, clipShape, direction, spacing, onItemClick, lastSelectedIndexState, pointerHandler, expandedState, alignment, colorAnim, textStyle, fontStyle, 1.0F);
+   }
+
+   /**
+    * Same as the shorter constructor, which uses the full effect, but with a chosen strength for
+    * the deep-feel look of the unselected lines. Values below 0 count as 0 and values above 1
+    * count as 1.
+    */
+   public DeepFeelLineItem(List items, int selectedIndex, boolean deepFeelEnabled, InteractionHandle interactionSource, ClipShape clipShape, PlaybackTheme direction, float spacing, Function1 onItemClick, MutableState lastSelectedIndexState, SnapshotStateList pointerHandler, MutableState expandedState, HorizontalPlacement alignment, ValueWithFallback colorAnim, ReadableState textStyle, int fontStyle, float falloffStrength) {
       super();
       this.items = items;
       this.selectedIndex = selectedIndex;
@@ -78,6 +94,16 @@
       this.colorAnim = colorAnim;
       this.textStyle = textStyle;
       this.fontStyle = (byte)fontStyle;
+      this.falloffStrength = Math.max(0.0F, Math.min(1.0F, falloffStrength));
+   }
+
+   /**
+    * Blends from the value used outside deep-feel mode to the full deep-feel value. Both ends are
+    * weighted, rather than adding a scaled difference, so strengths 0 and 1 return plainValue and
+    * deepFeelValue without rounding.
+    */
+   private float blendFalloff(float plainValue, float deepFeelValue) {
+      return plainValue * (1.0F - this.falloffStrength) + deepFeelValue * this.falloffStrength;
    }
 
    @Override
@@ -109,12 +135,23 @@
          $composer.startReplaceGroup(-474179598);
          boolean isSelected = index == this.selectedIndex;
          float inactiveAlpha = 0.35F;
-         float targetAlpha = this.deepFeelEnabled ? (isSelected ? 1.0F : (index < this.selectedIndex ? 0.16F : 0.38F)) : (isSelected ? 1.0F : 0.35F);
+         float targetAlpha = 1.0F;
+         // At full strength deep-feel mode uses 0.16 for earlier lines and 0.38 for later ones; a
+         // lower strength moves both toward the inactive alpha used when the mode is off.
+         if (!isSelected) {
+            targetAlpha = this.deepFeelEnabled ? this.blendFalloff(inactiveAlpha, index < this.selectedIndex ? 0.16F : 0.38F) : inactiveAlpha;
+         }
+
          EasingCurve easing = Colors.standardEasing;
          ValueWithFallback lineAlpha = AnimationHelpers.animateFloat(targetAlpha, UiUtilsKt.createTweenSpec(420, 0, easing, 2), "deepFeelLineAlpha", $composer, 3072, 20);
-         // Scale follows the same split: 0.82 for earlier lines, 0.87 for later ones, and 1 for
-         // the selected line or whenever the mode is off.
-         float targetScale = this.deepFeelEnabled ? (isSelected ? 1.0F : (index < this.selectedIndex ? 0.82F : 0.87F)) : 1.0F;
+         // Scale follows the same split: at full strength 0.82 for earlier lines and 0.87 for
+         // later ones, moving toward 1 as the strength drops, and 1 for the selected line or
+         // whenever the mode is off.
+         float targetScale = 1.0F;
+         if (this.deepFeelEnabled && !isSelected) {
+            targetScale = this.blendFalloff(1.0F, index < this.selectedIndex ? 0.82F : 0.87F);
+         }
+
          ValueWithFallback lineScale = AnimationHelpers.animateFloat(targetScale, UiUtilsKt.createTweenSpec(420, 0, easing, 2), "deepFeelLineScale", $composer, 3072, 20);
          // Only the selected line in deep-feel mode animates toward full activation, which drives
          // the LineActivationEffect added further down.
@@ -138,6 +175,9 @@
             } else {
                blurRadius = 0.0F;
             }
+
+            // The radii above are for full strength; at 0 every line stays sharp.
+            blurRadius = this.blendFalloff(0.0F, blurRadius);
          }
 
          ValueWithFallback lineBlur = AnimationHelpers.animateDp(blurRadius, UiUtilsKt.createTweenSpec(420, 0, easing, 2), "deepFeelLineBlur", $composer, 384, 8);
